The row's two constructor errors, a missing required child and a missing or empty title, do not say which row instance failed. On a screen with several switch rows, the failing one is hard to find. Both messages should identify the offending row by its ID.

The row can fail in two ways. If a required child cannot be found, it throws a NullPointerException with "Missing required view with ID: " followed by the child's full resource name. If the title is null or empty, setTitle throws a RuntimeException with the fixed text "Setting item must have a title". Neither message identifies the row itself. The title check is the more likely one to fire, because the constructor calls setTitle with whatever the XML supplies. On a layout with several of these rows, for example a privacy screen that looks the row up as privacy_terms_switch, the developer has to guess which declaration lacks the attribute.

By the time either error can be thrown, super(context, attrs) has already run, so the row's own android:id is available through getId(). I want one small private helper that turns that ID into a readable label. Both messages then append the same label, which keeps the two errors consistent. The id could be resolved separately at each throw site, but that would duplicate the fallback logic. The exception types stay unchanged, RuntimeException and NullPointerException, because only the wording is in question.

The helper has to cope with three cases. A row declared without an ID gives NO_ID. A row with an ID from the layout resolves through getResourceEntryName. An ID assigned in code, such as a generated one, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. For that last case I catch the exception and fall back to the hex value, so building an error message never masks the real error with a different one. I use the fully qualified exception name, matching how the file already writes out other resource classes, so no import is needed. A test should cover each case, and should check that the existing message prefixes are still present.

Take a row with ID privacy_terms_switch and no title attribute. Today it fails with "Setting item must have a title". Afterwards it fails with "Setting item must have a title (ActionItemSwitchView privacy_terms_switch)". Take a row without an ID whose layout lacks switch_item. Today the message ends at the resource name of switch_item. Afterwards it continues with " in ActionItemSwitchView without an ID".

@@ -92,7 +92,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeView()));
     }
 
     /**
@@ -129,8 +130,24 @@
      */
     public final void setTitle(String title) {
         if (title == null || title.length() == 0) {
-            throw new RuntimeException("Setting item must have a title");
+            throw new RuntimeException("Setting item must have a title (" + describeView() + ")");
         }
         binding.titleView.setText(title);
     }
+
+    /**
+     * Names this row by its own ID for error messages, falling back to the raw value when the ID
+     * has no resource entry, so that building a message never throws a different error.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ActionItemSwitchView without an ID";
+        }
+        try {
+            return "ActionItemSwitchView " + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "ActionItemSwitchView with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
